Page shifts in the turn card pager fall short of their intended size on displays where 8 dp or 64 dp is not a whole number of pixels. The offsets lose their fraction before they are multiplied by the scroll position, so pages move less than designed, and the small and large shifts drift away from their intended one-to-eight ratio. Pages should travel the exact dp distance at every density, in both layout directions. Displays where the offsets already come out whole must behave as they do today, and fading must not change.

The two offsets are meant to be 8 dp and 64 dp. updateDimensions asks TypedValue.applyDimension for each, gets a float back, and then casts it to int, and the comment there says openly that the cast drops any fraction. The fields are ints too, so from then on the fraction is gone. Each shifting branch of transformPage multiplies the stored offset by position, which is a float, and hands a float to setTranslationX. The whole pipeline works in floats except for that one step in the middle, and that step always errs in the same direction: downward.

A density of 1.33125 shows it. There 8 dp is 10.65 pixels and 64 dp is 85.2 pixels. The present lines store 10 and 85. In the branch for ordinal 1, a page at position 1 moves 10 pixels instead of 10.65, about six percent short, and at position 0.5 it moves 5 instead of 5.325. The large offset loses proportionally much less, so the ratio between the two effects becomes 8.5 rather than 8. With the fraction kept, the same positions give 10.65 and 5.325, and the large shift at position 1 is 85.2, within float precision.

This is a small visual error, not a broken screen, and I want to keep it in proportion. For a page within one page width of centre the shortfall stays under a pixel. It does scale with position, though: at position 2 the small shift is 20 pixels today where 21.3 is intended. Since nothing downstream needs a whole number, there is no benefit to set against the loss.

The obvious smaller repair is to round instead of truncating. At the density above, that gives 11 and 85, so the small offset would now be too long and the ratio would still be wrong. Rounding merely halves the worst case. Whole pixels make sense for layout sizes, but this value is a factor in an animation, and even an integer offset yields fractional translations as soon as position is fractional, which is the case through most of a scroll. Keeping the float that applyDimension already returns is simpler and exact, so both fields become floats and the casts go.

Changing the field types has a knock-on effect in transformPage. Each of the three shifting branches copies the offset into an int local before multiplying, and that would not accept a float without another cast. The same sequence of reading the offset, reading direction, multiplying, negating when direction is 1 and calling setTranslationX stands in all three. Instead of correcting the local's type three times, I move the calculation into one private method that takes the view, a float offset and the position. Each branch then only says which offset it uses, and an integer cannot creep back into one effect while the others stay exact.

The mirroring has to survive that move intact. The container feeds direction from the configuration's layout direction, so 1 has to go on meaning a negated shift. The shared method reads the field at the time of the call, as the branches do now, so a direction changed between two calls takes effect on the next one. At the example density, position 0.5 with direction 1 goes from -5 to -5.325 for the small offset, and from -42.5 to -42.6 for the large one.

Where the dp values already land on whole pixels, nothing moves. At density 2.0 the offsets are 16 and 128 with or without the cast, and the products that follow are the same floats. The page at the centre stays put at any density, because any offset times position 0 is zero. The alpha expressions depend on position alone and I leave them as they are, both the one that fades on both sides and the one that fades only at positive positions.

For callers the surface is the same: updateDimensions still takes a DisplayMetrics, and direction remains a public int. The offset fields are private, so their type can change freely, and they still start at zero, giving no shift until updateDimensions has run. The explanation of what position means moves to the shared method, reworded to speak of one offset rather than the small one, and the comment about the cast has to go because it would be false.

A test should build a DisplayMetrics with density 1.33125, call updateDimensions, and check the translation at position 1 for each shifting effect against 10.65 or 85.2 with a small tolerance. Repeating that with direction 1 pins the sign, and negative positions deserve a case as well, since they pass through the same negation. A second set at density 2.0 should expect 16 and 128, which guards the displays that are already right. Checking alpha alongside the translation in the fading effects would confirm that the shared calculation touches only the shift.

@@ -17,22 +17,23 @@
 
 public final class PagerPageTransformer implements ViewPager2.PageTransformer {
     public int direction;
-    private int largeOffsetPx;
-    private int smallOffsetPx;
+    private float largeOffsetPx;
+    private float smallOffsetPx;
     public AnimationType transformation;
 
     public PagerPageTransformer() {
         AnimationType animationType = AnimationType.SLIDE;
         this.transformation = animationType;
-        this.smallOffsetPx = 0;
-        this.largeOffsetPx = 0;
+        this.smallOffsetPx = 0.0f;
+        this.largeOffsetPx = 0.0f;
         this.direction = 0;
     }
 
     public final void updateDimensions(DisplayMetrics displayMetrics) {
-        // 8 dp and 64 dp turned into pixels for the display; the int cast drops any fraction.
-        this.smallOffsetPx = (int) TypedValue.applyDimension(1, 8.0f, displayMetrics);
-        this.largeOffsetPx = (int) TypedValue.applyDimension(1, 64.0f, displayMetrics);
+        // 8 dp and 64 dp turned into pixels for the display. The fraction is kept, since the
+        // offsets are only ever scaled by a float position and passed on as a float translation.
+        this.smallOffsetPx = TypedValue.applyDimension(1, 8.0f, displayMetrics);
+        this.largeOffsetPx = TypedValue.applyDimension(1, 64.0f, displayMetrics);
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.PageTransformer
@@ -45,15 +46,7 @@
         }
         if (ordinal == 1) {
             view.setAlpha(1.0f);
-            int offset = this.smallOffsetPx;
-            int pageDirection = this.direction;
-            // position is the page's distance from centre in page widths, so at position 1 the
-            // page is one small offset to the side.
-            float translation = offset * position;
-            if (pageDirection == 1) {
-                translation = -translation;
-            }
-            view.setTranslationX(translation);
+            shiftPage(view, this.smallOffsetPx, position);
             return;
         }
         if (ordinal != 2) {
@@ -61,13 +54,7 @@
                 // Fades pages on both sides: at position 0.5 or -0.5 alpha is 0.25, and from two
                 // thirds outward it is 0.
                 view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(1.5f * position))));
-                int offset = this.largeOffsetPx;
-                int pageDirection = this.direction;
-                float translation = offset * position;
-                if (pageDirection == 1) {
-                    translation = -translation;
-                }
-                view.setTranslationX(translation);
+                shiftPage(view, this.largeOffsetPx, position);
                 return;
             }
             // Any other ordinal leaves the page untouched.
@@ -76,10 +63,14 @@
         // Without abs only pages at positive positions fade; at negative positions the value is
         // above 1 and is clamped to fully opaque.
         view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (1.5f * position))));
-        int offset = this.largeOffsetPx;
-        int pageDirection = this.direction;
-        float translation = offset * position;
-        if (pageDirection == 1) {
+        shiftPage(view, this.largeOffsetPx, position);
+    }
+
+    private void shiftPage(View view, float offsetPx, float position) {
+        // position is the page's distance from centre in page widths, so at position 1 the page
+        // is one offset to the side. Direction 1 mirrors the shift.
+        float translation = offsetPx * position;
+        if (this.direction == 1) {
             translation = -translation;
         }
         view.setTranslationX(translation);
